Every row in the settings list can be tapped, even when its setting cannot be used at the moment. A screen can only leave the row out or let the user tap something that will not work. Let a screen mark individual rows as unavailable and available again while the list is showing. An unavailable row should look dimmed and ignore taps. Rows stay available unless a screen says otherwise.

Binding a row sets its text, selection and icon, then installs a click listener that calls onItemClickListener with settingBeanList[position]. Nothing in that path asks whether the setting can be used, so every bound row looks the same and reacts the same. CommonSettingActivity builds the adapter from a context and a list of functions and registers one listener. A screen like that has to filter the list beforehand or turn the tap down inside its listener, and in the second case the row still looks usable.

The adapter is the right owner for this state, because it draws the row and wires the tap. I identify a row by the bean's text, the resource id of its label, and not by its position. A position stops meaning the same row once the list differs between devices, while the label id keeps pointing at the same setting. A new field on SettingBean would also work, but it would reach every other user of that class, and the state belongs to one screen's list. I therefore keep a set of switched-off ids that starts empty, so existing callers get fully enabled rows without changing anything.

At bind time, I set isEnabled on itemView instead of skipping setOnClickListener. A disabled view does not run its click listener, and accessibility services can also announce it as disabled. The dimming goes on contentTv and settingIv, not on itemView. Refreshing one row with notifyItemChanged normally runs the default change animation, which fades itemView and leaves its alpha at 1, so a dimmed itemView would end up bright again. Both the enabled flag and the alpha must be written on every bind, because a recycled holder may last have shown a row in the other state.

Take three beans whose text ids are A, B and C. Today a tap on the second row always invokes the listener with the bean for B. After setRowEnabled(B, false), position 1 is bound with isEnabled false and an alpha of 0.4 on its label and icon, and a tap on it does nothing. Positions 0 and 2 keep an alpha of 1 and still report their beans. Calling setRowEnabled(B, true) restores the second row. Repeating a call with the same value returns early and refreshes nothing. An id that matches no bean is simply remembered, and it takes effect if such a row is bound later.

Tests should pin down the default state, the switch in both directions, and a holder rebound from a disabled row to an enabled one. Because an enabled row now gets an explicit alpha of 1, I still have to check that no row layout gives the label or icon its own alpha. The class comment says that a tap on a row goes to the listener, so it needs the exception for rows that are switched off.

@@ -1,6 +1,7 @@
 /*
  * Lists settings rows, each with an icon and text from a SettingBean, and sends a tap on a row to
- * a single listener. The skin read from preferences when the adapter is built picks one row layout
+ * a single listener, unless that row is switched off. The skin read from preferences when the
+ * adapter is built picks one row layout
  * for all rows. curPosition marks which row's text is drawn as selected. Before display, each
  * label is adjusted for the connected device, and the last row hides its divider.
  */
@@ -90,6 +91,15 @@
         holder.contentTv.isSelected = curPosition == position
         holder.settingIv.setImageResource(settingBeanList[position].imageId)
 
+        // A disabled view never runs its click listener. The label and icon are dimmed instead of
+        // itemView, whose alpha the item animator resets. Each bind sets both states because
+        // holders are reused.
+        val rowEnabled = settingBeanList[position].text !in disabledTexts
+        val rowAlpha = if (rowEnabled) 1f else disabledAlpha
+        holder.itemView.isEnabled = rowEnabled
+        holder.contentTv.alpha = rowAlpha
+        holder.settingIv.alpha = rowAlpha
+
         // The listener receives the bean at this bound position; with no listener set, taps do
         // nothing.
         holder.itemView.setOnClickListener {
@@ -107,6 +117,26 @@
 
 
 
+    // Label resource ids of the rows that are switched off.
+    private val disabledTexts = mutableSetOf<Int>()
+    private val disabledAlpha = 0.4f
+
+    /**
+     * Switches the row whose bean has this [text] resource id on or off. A row that is off is
+     * dimmed and ignores taps. All rows are on by default.
+     */
+    fun setRowEnabled(text: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledTexts.remove(text) else disabledTexts.add(text)
+        if (!changed) {
+            return
+        }
+        settingBeanList.forEachIndexed { index, bean ->
+            if (bean.text == text) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun setOnItemClickListener(onItemClickListener: ((SettingBean) -> Unit)) {
         this.onItemClickListener = onItemClickListener
     }
